Loading the profile, saving it, and the two resend calls that take the WhatsApp flag all promise that an unreadable reply is reported as DtoParsingException. That holds only for org.json failures. When Moshi rejects the reply, because a field has the wrong shape or the JSON breaks its stricter syntax, subscribers get Moshi's own exception without the raw body. All four calls should report such replies as DtoParsingException with the body, and the rule should be kept in one place so they cannot drift apart. Errors raised by response validation and successful results must stay as they are.

Four calls decode a BaseResponse envelope: profileUser, saveProfile, resendValidationEmailNew and resendVerificationOtpNew. Each builds the parameterized type, gets a Moshi adapter, runs APIUtil.validateResponse, calls fromJson and unwraps data. Each also opens with the comment that malformed JSON or a missing body is reported as DtoParsingException. The handlers below that comment do not fully keep the promise.

The cause is a mismatch between two JSON libraries. The first handler catches JSONException, which is imported from org.json, but the decoding is done by Moshi, which never throws that type itself. Moshi throws JsonDataException when the JSON is readable but does not fit the target type, and JsonEncodingException, a subclass of IOException, when the syntax is wrong. Both fall into the second handler, which catches Exception and rethrows it unchanged. The JSONException handler therefore mainly serves validateResponse, which probably parses the body with org.json.

A wrong shape is the clearest case. Suppose the envelope field is called data, the body is {"data":[]}, and validateResponse accepts it. ProfileModel needs an object there, so fromJson throws JsonDataException. Today profileUser passes that exception to the subscriber, with no raw body attached. With the new code the subscriber receives a DtoParsingException built from {"data":[]}, the same kind of error it already gets when data is null.

Syntax errors need a subtler example, because validation runs first and probably catches most of them. org.json on Android is more lenient than Moshi and accepts single-quoted names, so {'data':null} can pass an org.json parse. Moshi in its default strict mode rejects it with JsonEncodingException. At present that reaches the subscriber as an IOException, which a caller could easily take for a network failure. Afterwards it is a DtoParsingException carrying the text that could not be read.

The smallest repair would be two more catch clauses in each of the four blocks. I don't want that, because the blocks already differ only in the model class, and the incomplete handling has been copied into all four. Another correction made four times invites the next omission. One private function that takes the body and the data class can hold the whole rule, and each call then only names the model it expects.

The tempting shortcut is to turn the Exception handler into a conversion to DtoParsingException. That would be wrong here. The comment in profileUser says that anything validateResponse throws, apart from JSONException, must reach the subscriber unchanged. Those exceptions probably carry server-side errors that the UI shows or acts on. A blanket conversion would turn a rejected request into a parsing failure.

For the same reason the new Moshi handlers must not surround validateResponse. I can't rule out that one of its exceptions extends IOException, and catching IOException around both steps would then swallow it. So I put fromJson in its own small function, parseEnvelope, which converts JsonDataException and IOException. decodeData calls validateResponse outside that function and keeps the JSONException handler around both steps, as it is today.

Catching IOException rather than only JsonEncodingException is deliberate. A truncated body can also make Moshi throw EOFException, which is an IOException but not a JsonEncodingException. The usual worry about such a broad type is that it hides transport errors, but the input here is a String already in memory, so any IOException from fromJson is about its text. A transport failure in postRequest never enters the map function and still reaches onError as before.

I also considered handling this on the stream, with an operator that replaces errors after map. That operator would see errors from postRequest and validateResponse as well as from decoding, so it would have to work out which step had failed. It would also lose easy access to the raw body, which DtoParsingException needs. Handling the failure where body is still a local parameter is simpler.

The generic type needs some care. A type argument is erased at runtime, so a shared function cannot recover ProfileModel from T alone. Passing ProfileModel::class.java or ResendVerifOtp::class.java lets Types.newParameterizedType rebuild the same type as before. A reified inline function would also work, but it would copy the body into every call site to save one argument. I bound T by Any because the result of data ?: throw is never null, and an RxJava 3 map must not return null.

The order of work stays the same: the adapter is created first, validation runs next, and decoding comes last. Failures to create an adapter, such as an IllegalArgumentException for an unsupported type, still pass through unconverted, because they are programming mistakes and not bad replies. An unchecked exception thrown by a custom adapter, other than the types I handle, also passes through. I leave that alone, since a broader catch would hide real bugs.

The callers keep their signatures. The dashboard and settings view models use profileUser, the account view model calls saveProfile followed by singleOrError, and the OTP screens use the two resend calls. All of them get the same Observable types and the same values on success. The visible difference is the error class for replies Moshi rejects. Any subscriber that tests for JsonDataException or IOException after these calls would need a look, although probably none does. The new exception does not carry Moshi's exception as its cause, which matches how JSONException is already converted.

The comments have to follow the code. The profileUser KDoc explains the parameterized type, and that explanation belongs with decodeData once the type is built there. The file header says only that mapping exceptions reach onError, so it should also state which class an undecodable reply produces. The old inline comment about malformed JSON goes away with the blocks, and the KDoc on decodeData states the rule instead.

Tests should feed fixed bodies through each of the four calls. A data field of the wrong shape and a body that only a lenient parser accepts should both give DtoParsingException with the original text. A null data field and the literal null body, if it gets past validation, should still give the same class. A validation error should arrive as the very exception validateResponse threw, which guards against someone widening the catch later. A valid envelope for ProfileModel and one for ResendVerifOtp should emit the decoded data, which confirms that the class argument selects the right adapter.

@@ -2,9 +2,10 @@
  * Wraps the profile-related server endpoints as RxJava Observables. Each method posts a freshly
  * built Param through NucleusModule.postRequest to a fixed path, then maps the raw response body.
  * The simple calls read one field ("s" or "d") from the JSON. Profile load and update, and the
- * WhatsApp-aware resend calls, decode a BaseResponse envelope with Moshi and unwrap its data. Only
- * the four cancel calls set their schedulers, and any exception thrown while mapping reaches the
- * subscriber as onError.
+ * WhatsApp-aware resend calls, decode a BaseResponse envelope with Moshi and unwrap its data; all
+ * of them go through decodeData, which reports a reply it cannot decode as DtoParsingException.
+ * Only the four cancel calls set their schedulers, and any exception thrown while mapping reaches
+ * the subscriber as onError.
  */
 package com.velsalia.mobile.core.repository.profile
 
@@ -18,10 +19,12 @@
 import com.velsalia.mobile.core.repository.profile.model.ProfileRequest
 import com.velsalia.mobile.core.utlis.APIUtil
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import org.json.JSONException
 
 object ProfileRepository {
@@ -95,35 +98,13 @@
     }
 
     /**
-     * Builds the parameterized type BaseResponse<ProfileModel> so Moshi can decode the generic
-     * envelope, whose type argument is not available at runtime. The subscriber receives the
-     * envelope's data.
+     * Loads the profile. The reply is validated and decoded as BaseResponse<ProfileModel> by
+     * decodeData, and the subscriber receives the envelope's data.
      */
     fun profileUser(): Observable<ProfileModel> {
         return NucleusModule
             .postRequest("/api/user-profile.do", Param())
-            .map {
-                // Malformed JSON or a missing body is reported as DtoParsingException
-                val response = try {
-                    val type = Types.newParameterizedType(BaseResponse::class.java, ProfileModel::class.java)
-                    val jsonAdapterBaseResponse: JsonAdapter<BaseResponse<ProfileModel>> =
-                        app().moshi.adapter(type)
-                    // Validation runs before decoding, so anything validateResponse throws reaches
-                    // the subscriber unchanged through the catch-all rethrow below.
-                    APIUtil.validateResponse(it)
-                    jsonAdapterBaseResponse.fromJson(it) ?: throw DtoParsingException(it)
-                } catch (e: JSONException) {
-                    // Only org.json's JSONException is converted here; any other exception,
-                    // including a DtoParsingException thrown above, goes through the next branch
-                    // as it is.
-                    throw DtoParsingException(it)
-                } catch (e: Exception) {
-                    throw e
-                }
-                // A well-formed envelope whose data is null is also treated as a parse failure,
-                // and the exception carries the raw body.
-                return@map response.data ?: throw DtoParsingException(it)
-            }
+            .map { decodeData(it, ProfileModel::class.java) }
     }
 
     /**
@@ -147,21 +128,7 @@
         param.addBoolean("useWhatsApp", useWa)
         return NucleusModule
             .postRequest("/api/user-profile-resend-change-email-validation-otp.do", param)
-            .map {
-                // Malformed JSON or a missing body is reported as DtoParsingException
-                val response = try {
-                    val type = Types.newParameterizedType(BaseResponse::class.java, ResendVerifOtp::class.java)
-                    val jsonAdapterBaseResponse: JsonAdapter<BaseResponse<ResendVerifOtp>> =
-                        app().moshi.adapter(type)
-                    APIUtil.validateResponse(it)
-                    jsonAdapterBaseResponse.fromJson(it) ?: throw DtoParsingException(it)
-                } catch (e: JSONException) {
-                    throw DtoParsingException(it)
-                } catch (e: Exception) {
-                    throw e
-                }
-                return@map response.data ?: throw DtoParsingException(it)
-            }
+            .map { decodeData(it, ResendVerifOtp::class.java) }
     }
 
     /**
@@ -197,21 +164,7 @@
         param.addBoolean("useWhatsApp", useWa)
         return NucleusModule
             .postRequest("/api/user-profile-resend-verification-otp.do", param)
-            .map {
-                // Malformed JSON or a missing body is reported as DtoParsingException
-                val response = try {
-                    val type = Types.newParameterizedType(BaseResponse::class.java, ResendVerifOtp::class.java)
-                    val jsonAdapterBaseResponse: JsonAdapter<BaseResponse<ResendVerifOtp>> =
-                        app().moshi.adapter(type)
-                    APIUtil.validateResponse(it)
-                    jsonAdapterBaseResponse.fromJson(it) ?: throw DtoParsingException(it)
-                } catch (e: JSONException) {
-                    throw DtoParsingException(it)
-                } catch (e: Exception) {
-                    throw e
-                }
-                return@map response.data ?: throw DtoParsingException(it)
-            }
+            .map { decodeData(it, ResendVerifOtp::class.java) }
     }
 
     /**
@@ -230,21 +183,7 @@
 
         return NucleusModule
             .postRequest("/api/user-profile-update.do", param)
-            .map {
-                // Malformed JSON or a missing body is reported as DtoParsingException
-                val response = try {
-                    val type = Types.newParameterizedType(BaseResponse::class.java, ProfileModel::class.java)
-                    val jsonAdapterBaseResponse: JsonAdapter<BaseResponse<ProfileModel>> =
-                        app().moshi.adapter(type)
-                    APIUtil.validateResponse(it)
-                    jsonAdapterBaseResponse.fromJson(it) ?: throw DtoParsingException(it)
-                } catch (e: JSONException) {
-                    throw DtoParsingException(it)
-                } catch (e: Exception) {
-                    throw e
-                }
-                return@map response.data ?: throw DtoParsingException(it)
-            }
+            .map { decodeData(it, ProfileModel::class.java) }
     }
 
     /**
@@ -283,4 +222,46 @@
             .map { APIUtil.getResponseAsJson(it).getBoolean("s") }
     }
 
+    /**
+     * Validates a raw reply, decodes it as BaseResponse<T> and returns the envelope's data. The
+     * type argument is not available at runtime, so the caller passes dataClass and the
+     * parameterized type is built from it for Moshi.
+     *
+     * A reply that is not valid JSON, does not match T or has no data ends in a
+     * DtoParsingException carrying the raw body. Any other exception from validateResponse reaches
+     * the subscriber unchanged.
+     */
+    private fun <T : Any> decodeData(body: String, dataClass: Class<T>): T {
+        val type = Types.newParameterizedType(BaseResponse::class.java, dataClass)
+        val adapter: JsonAdapter<BaseResponse<T>> = app().moshi.adapter(type)
+        val response = try {
+            APIUtil.validateResponse(body)
+            parseEnvelope(adapter, body)
+        } catch (e: JSONException) {
+            throw DtoParsingException(body)
+        }
+        // A well-formed envelope whose data is null is also treated as a parse failure
+        return response.data ?: throw DtoParsingException(body)
+    }
+
+    /**
+     * Runs only the Moshi step, so that the exceptions converted here can never be ones thrown by
+     * validateResponse.
+     */
+    private fun <T : Any> parseEnvelope(
+        adapter: JsonAdapter<BaseResponse<T>>,
+        body: String
+    ): BaseResponse<T> {
+        return try {
+            adapter.fromJson(body) ?: throw DtoParsingException(body)
+        } catch (e: JsonDataException) {
+            // Readable JSON whose fields do not fit the model
+            throw DtoParsingException(body)
+        } catch (e: IOException) {
+            // The body is already in memory, so this is malformed or truncated JSON and not a
+            // network failure
+            throw DtoParsingException(body)
+        }
+    }
+
 }
